The device search results screen shows the number of matches in its title, but that number is lost whenever the screen is recreated, for instance on rotation. The title goes back to the plain heading and stays there until another count is reported, even though the results themselves come back. Please make the last known count survive recreation so the title shows it straight away. A search that found nothing should still read as zero, and a screen that has never received a count should keep the plain heading. The wording of both titles stays as it is.

The title of this screen has two forms. initView sets the plain heading from R.string.search_devices_result_title, and onMessageEvent replaces it with 搜索设备结果( plus the number plus ) when an event with code 2 arrives. The number is a local variable there: it goes into the title text and is then forgotten. Nothing in the activity remembers that a count was ever received.

That matters on recreation. initView runs again for the new instance and sets the plain heading without looking at savedInstanceState, although the bundle is right there as its parameter. The comment a little further down in the same method already reckons with recreation, since it says the fragment manager restores the fragment in root_layout. So the content side is prepared for it and the title is not. The restored fragment probably loads again and reports a fresh count at some point, but that still has to be checked, and until it happens the heading has lost information the user already had.

The need is therefore small: remember the count, write it into the instance state, and read it back before the title is first set. I hold it in an Integer field named resultCount, with null meaning that no count has arrived yet. A plain int would need a reserved value such as -1, or would make zero ambiguous, and zero is a perfectly good result here. A search without matches has to read as (0) after recreation as well, not fall back to the plain heading.

I considered saving the finished title text instead of the number. It would work, but it freezes a string into the saved state, and the plain heading comes from a resource that may differ after a configuration change such as a new locale. Saving only the number lets the title be built afresh each time. Another way would be to ask the restored fragment to report its count again, but that ties the fix to code outside this activity and leaves the title dependent on timing. The instance state is the platform's own place for this kind of small screen value.

With two places now needing to choose between the plain and the counted heading, I put that choice into one private method, showResultTitle. initView calls it after reading the saved value, and onMessageEvent calls it after storing the new one. The texts are the same as today: the resource string when there is no count, and the same prefix and brackets around the number when there is one.

Take a search that reports 12. Under the present lines the title becomes 搜索设备结果(12); after a rotation initView puts the plain heading back and the 12 is gone. Under the new lines onMessageEvent stores 12, onSaveInstanceState writes it under STATE_RESULT_COUNT, and the new instance reads it in initView, so the title is 搜索设备结果(12) from the start. If the screen is rotated before any count arrives, resultCount is null, nothing is written, containsKey is false, and the plain heading appears just as it does now. With a count of 0 the key is present and the title reads 搜索设备结果(0).

A later event still wins. When a code 2 event reaches the recreated screen, its number overwrites the restored one and the title follows, so a stale count lasts only until the next report. One narrow case remains: a count that arrives after the state has been saved, while the activity sits in the background, is not in the bundle if the process is then killed. The older saved number, or the plain heading, is shown until a new event comes, which is acceptable for a heading.

The cast in onMessageEvent keeps its present behaviour. The number is still unboxed into an int before it is stored, so a null or a value of another type throws exactly where it throws today, and the comment above it stays true. A first launch has no saved state, so opening the screen through UiSkipUtil.openActivity begins with the plain heading as before. The override of onSaveInstanceState calls super first, so whatever the parent classes save is left alone. The header comment describes the count as something shown in the title, so I extend it to say that it is also kept.

A test should launch the activity, deliver a code 2 event with 12, recreate the activity and check that the counted title is there before any further event. Companion cases are worth pinning too: a count of 0 survives as (0), recreation without any event gives the plain heading, and a new count of 5 after recreation replaces the restored 12. The restore also relies on the base class handing its saved state on to initView, which the signature suggests and the first of these tests would confirm.

@@ -2,7 +2,8 @@
  * Hosts one search-results fragment for the keyword passed in DATA, picked by the page type in
  * DATA2. Type 0 gets CompanyZinvertDevicesFragment, and any other type gets
  * CompanyOtherDevicesFragment with the type passed as a string. Events with code 2 carry a result
- * count, which is shown in the title.
+ * count, which is shown in the title. The last count is kept in the instance state, so the title
+ * still shows it after the activity is recreated.
  */
 package com.common.module.ui.devices.activity;
 
@@ -21,6 +22,14 @@
     private String keyWord;
     private int CURRENT_PAGE_TYPE;
 
+    /**
+     * Instance state key of the last result count. Absent while no count has arrived.
+     */
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+
+    // Null until a count arrives. Zero is a real count and must stay distinguishable from that.
+    private Integer resultCount;
+
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
@@ -32,7 +41,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setCenterTitle(getString(R.string.search_devices_result_title));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+        }
+        showResultTitle();
         setBackArrowVisable(0);
 
         // After recreation the fragment manager restores the fragment already in root_layout, so
@@ -57,7 +69,8 @@
             // For code 2, event.data must be a non-null Integer; any other value makes the cast or
             // the unboxing throw.
             int number = (Integer) event.data;
-            setCenterTitle("搜索设备结果(" + number + ")");
+            resultCount = number;
+            showResultTitle();
         }
     }
 
@@ -79,5 +92,28 @@
         return true;
     }
 
+    /**
+     * Keeps the last result count, so that a recreated screen can show it without waiting for the
+     * next count event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCount != null) {
+            outState.putInt(STATE_RESULT_COUNT, resultCount);
+        }
+    }
+
+    /**
+     * Shows the title with the result count, or the plain title while no count is known.
+     */
+    private void showResultTitle() {
+        if (resultCount == null) {
+            setCenterTitle(getString(R.string.search_devices_result_title));
+        } else {
+            setCenterTitle("搜索设备结果(" + resultCount + ")");
+        }
+    }
+
 
 }
